Chat messages that consist of nothing but one, two or three emoji render at the same small size as emoji mixed into a sentence, so a lone reaction looks tiny in its bubble. Many chat apps draw such emoji-only messages noticeably larger, and the fewer emoji there are, the larger each one is. Screens should be able to opt into this when they set emoji text on a TextView, either with the usual default size or with their own base scale. Existing callers and the input-field path must keep today's sizing exactly.

The text path works like this. setEmojiText forwards to setEmojiTextWithScale with a fixed scale of 0.45F. That method builds a SpannableString in buildEmojiSpannable. For every match of the EmojiCatalog pattern it asks loadEmojiDrawable for a drawable and attaches an ImageSpan. The scale reaches both drawable sources. A catalog drawable gets intrinsic size times scale. A remote emoji gets getEmojiSize, which is densityDpi × 72 / 240 × scale. Nothing in this chain looks at what the text as a whole contains, so the size of an emoji is the same whether it stands alone or sits inside a long sentence.

That is the gap. A message that is just one heart gets the same 64-pixel remote emoji on a 480 dpi screen as a heart in the middle of a paragraph, because 144 × 0.45 = 64.8 truncates to 64. Sending a single emoji as a reaction is common, and a larger rendering for that case is what users expect from a chat app. The scale is already a parameter all the way down, so the only missing piece is deciding, per text, whether to raise it.

I want this to be opt-in. The message view holder calls setEmojiText(tv, text, 0) and has to keep getting exactly what it gets today. Changing setEmojiText's behavior would quietly resize emoji anywhere that method is used, including places where a larger glyph would break a layout, such as a one-line preview. So I add a new public entry point with two forms. One takes an explicit base scale. The other uses the same default as setEmojiText. To avoid a second copy of the 0.45F literal, I pull it into a named constant, and setEmojiText uses that constant with the same value, so its result cannot drift.

The decision needs a function of the text alone: is it made only of emoji and whitespace, and how many emoji are there? I walk the same EmojiCatalog pattern matcher that buildEmojiSpannable uses, keeping the end of the previous match. Every gap between matches, the stretch before the first match, and the tail after the last match must contain only whitespace, tested with Character.isWhitespace. If any other character shows up, the text is ordinary and keeps the caller's scale. If the count passes the number of enlarged sizes, I stop early, since the answer can no longer change and a long emoji-only string should not be scanned to the end for nothing.

For the sizes I use a small table of multipliers indexed by count minus one: 2.0 for one emoji, 1.6 for two, 1.3 for three. Four or more emoji, or zero emoji, give a multiplier of 1.0, which leaves the scale untouched. A table makes the "fewer emoji, bigger emoji" rule explicit, and extending it is a one-line change. The alternative is a single boolean with a single large scale, but three large emoji would then wrap badly in a narrow bubble. A graded table avoids that without any layout measurement.

I apply the multiplier to the scale before handing off to setEmojiTextWithScale, not inside buildEmojiSpannable. That keeps buildEmojiSpannable's contract the same. It also means the new path goes through the same Android Q break-strategy handling and setText call as every other caller, so there is no second place that sets the text.

Here are the concrete values. On a 480 dpi device with the default base scale, the text "🙂" today produces a remote emoji of 64 pixels. Under the new entry point the scale becomes 0.45 × 2.0 = 0.9, and getEmojiSize gives 144 × 0.9 = 129.6, truncated to 129. A catalog drawable in the same position goes from intrinsic size × 0.45 to intrinsic size × 0.9. For " 🙂 🙂 " the leading, middle and trailing spaces are all whitespace, the count is two, and the scale becomes 0.72, giving 103 pixels for each remote emoji. For "ok 🙂", the stretch before the match contains "ok ", so the multiplier is 1.0 and the result is identical to setEmojiTextWithScale with 0.45.

Null and empty input need care. buildEmojiSpannable already turns null or empty text into "", so the spannable side is safe. The new counting helper checks TextUtils.isEmpty first and returns 1.0, so it never builds a matcher over null. A whitespace-only string yields zero matches and also falls back to 1.0. That matters, because indexing the table with count minus one would fail on an empty match list. I check count == 0 explicitly before indexing.

One edge case I accept instead of solving. If a match resolves to no drawable, buildEmojiSpannable leaves its raw characters in place. The enlarged scale only affects drawables, so those characters stay at the TextView's font size next to enlarged siblings. Detecting this up front would mean resolving each drawable twice, and the remote path even registers a bitmap callback per call whenever the bitmap is not cached, which is too costly. Since such a match already renders as plain text today, the mismatch is cosmetic. I leave it.

Another subtlety: the pattern is presumably never empty-matching. If it could match zero characters, the gap bookkeeping would still be correct, because a zero-length match leaves last and start equal. It would inflate the count, though. The existing loops would already create zero-length ImageSpans in that case, so I assume non-empty matches, as they do.

The editable path, applyEmojiSpans, stays as it is. It works on slices of an input field as the user types, with its own 0.4F scale and bottom alignment. Enlarging emoji inside an input box based on a partial insertion would make the field jump in size on every keystroke. The feature belongs to displayed messages only.

Beyond the new method and helpers, a few other things change. The header comment of the file gains a sentence describing the optional enlargement, because it enumerates what the class does and would otherwise be incomplete. The whitespace test goes into a small private helper at the end of the class, so the scan reads clearly and the same check serves both the gaps and the tail. No new imports are needed: Matcher and TextUtils are already imported, and Character is in java.lang.

Tests should pin down the counting rule more than the rendering. A single emoji gives multiplier 2.0, two give 1.6, three give 1.3, and four give 1.0. Surrounding or separating spaces, tabs and newlines do not disqualify a text. Any letter, digit or punctuation anywhere gives 1.0. Null, "" and "   " give 1.0 without throwing. At the public level, the new method with the default form must produce spans whose remote sizes match setEmojiTextWithScale at 0.9 for a lone emoji. setEmojiText must keep producing exactly the sizes it does now.

Finally, I keep the naming close to the existing public methods so screens find it next to setEmojiText and setEmojiTextWithScale. The helpers are private, and the multiplier table is a private constant. Nothing that other code relies on changes name or signature, and the only new public surface is the opt-in method and its default-scale overload.

@@ -2,7 +2,8 @@
  * Replaces emoji text in a TextView or an Editable with ImageSpans by matching the EmojiCatalog
  * pattern. Each match first tries a local catalog drawable and otherwise a remote emoji from
  * EmojiRegistry, whose bitmap comes from EmojiPackLoader's cache or arrives later. Matches that
- * resolve to no drawable keep their raw characters.
+ * resolve to no drawable keep their raw characters. Text made only of a few emoji and whitespace
+ * can optionally be drawn larger, with a bigger scale the fewer emoji there are.
  */
 package com.jalnetra.michat.util;
 
@@ -29,6 +30,15 @@
 
 public class EmojiHelper {
 
+    /** Scale used by setEmojiText and by the default form of setEmojiTextEnlargingSolo. */
+    private static final float DEFAULT_TEXT_SCALE = 0.45F;
+
+    /**
+     * Scale multipliers for text that holds nothing but emoji and whitespace, indexed by the
+     * emoji count minus one. Text with more emoji than entries keeps the caller's scale.
+     */
+    private static final float[] SOLO_EMOJI_MULTIPLIERS = {2.0F, 1.6F, 1.3F};
+
     /**
      * Remote emoji pixel size is densityDpi × 72 / 240 × scale. At 480 dpi with scale 0.45 that is
      * 144 × 0.45 = 64.8, truncated to 64; the max keeps it at least 1 pixel.
@@ -54,6 +64,34 @@
             return drawable;
         }
         return loadRemoteEmoji(context, textView, text, scale);
+    }
+
+    /**
+     * Returns the multiplier for text made only of emoji separated or surrounded by whitespace,
+     * taken from SOLO_EMOJI_MULTIPLIERS by emoji count. Returns 1 for empty text, text without
+     * emoji, text with any other character, or more emoji than the table has entries.
+     */
+    private static float getSoloMultiplier(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 1.0F;
+        }
+        Matcher matcher = EmojiCatalog.getPattern().matcher(text);
+        int count = 0;
+        int last = 0;
+        while (matcher.find()) {
+            if (!isBlank(text, last, matcher.start())) {
+                return 1.0F;
+            }
+            count++;
+            if (count > SOLO_EMOJI_MULTIPLIERS.length) {
+                return 1.0F;
+            }
+            last = matcher.end();
+        }
+        if (count == 0 || !isBlank(text, last, text.length())) {
+            return 1.0F;
+        }
+        return SOLO_EMOJI_MULTIPLIERS[count - 1];
     }
 
     private static SpannableString buildEmojiSpannable(TextView textView, CharSequence text, float scale, int verticalAlignment) {
@@ -104,7 +142,7 @@
     }
 
     public static void setEmojiText(TextView textView, CharSequence text, int verticalAlignment) {
-        setEmojiTextWithScale(textView, text, verticalAlignment, 0.45F);
+        setEmojiTextWithScale(textView, text, verticalAlignment, DEFAULT_TEXT_SCALE);
     }
 
     public static void setEmojiTextWithScale(TextView textView, CharSequence text, int verticalAlignment, float scale) {
@@ -115,6 +153,23 @@
             textView.setBreakStrategy(LineBreaker.BREAK_STRATEGY_SIMPLE);
         }
         textView.setText(spannable);
+    }
+
+    /**
+     * Like setEmojiText, but text made only of one to three emoji and whitespace is drawn larger.
+     */
+    public static void setEmojiTextEnlargingSolo(TextView textView, CharSequence text, int verticalAlignment) {
+        setEmojiTextEnlargingSolo(textView, text, verticalAlignment, DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * Like setEmojiTextWithScale, but text made only of emoji and whitespace uses scale times
+     * 2.0, 1.6 or 1.3 for one, two or three emoji. Any other text, including text with four or
+     * more emoji, uses scale unchanged.
+     */
+    public static void setEmojiTextEnlargingSolo(TextView textView, CharSequence text, int verticalAlignment, float scale) {
+        float soloScale = scale * getSoloMultiplier(text);
+        setEmojiTextWithScale(textView, text, verticalAlignment, soloScale);
     }
 
     /**
@@ -148,4 +203,14 @@
         }
         return drawable;
     }
+
+    /** True when every character of text from start up to end is whitespace. */
+    private static boolean isBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
